Channel file transfers report progress on every tick, but that progress only reaches the database when a transfer is cancelled or fails, or when a caller asks for a save. If the app is killed or crashes in the middle of an upload or download, the stored progress is whatever was saved last, often nothing. We want an opt-in way for the channel state handler to persist progress during a running transfer, at most once per chosen percentage step, so the database is not written on every tick. Handlers created the usual way must behave exactly as they do now.

Today `onInProgress` only copies `progressC` into the message through `setAttachUpload` and then hands it to the base class. The write to `ChannelMessageDao.updateAttachFileProgressVal` happens only in `onSaveProgress`. That method runs from `onCancel`, `onTransferError` and `onParamError`, or when one of the two handler singletons calls it directly. Nothing in the progress path itself touches the database. So a transfer that is cut short by the process dying, rather than by a cancel or error callback, leaves stale progress behind. `onSuccess` deletes the row, so that path is not affected.

The obvious fix is to call `onSaveProgress` on every progress tick. I don't want that. Progress events can arrive many times per percent, and every one would become a database update on the transfer callback thread. What a maintainer actually needs is a throttle: write only when progress has moved on by at least some number of percent since the last write for the same attachment. I make that step a constructor argument with a no-arg constructor that passes 0. Both singletons build the handler with `new ChannelStateCallbackHandler()`, so they keep today's behaviour: a step of 0 or less turns the periodic write off completely. A hard-coded step would silently change every existing channel transfer, and I'd rather let each of the two instances opt in when it is ready.

To throttle, I need the last written value per transfer. I key it the same way `onSaveProgress` writes, by `msg.getAttachId()`, stored as `Object` so the key works whatever type the id has. The map lives on the handler instance, which is fine because each singleton owns one handler. Progress callbacks can come from transfer threads, so I use a synchronized `HashMap`. I also wrap the read-compare-put in a block synchronized on the map itself, so two ticks can't both decide to write. A plain `HashMap` wrapper also tolerates a null attach id, which a `ConcurrentHashMap` would reject with an exception in the middle of a transfer.

The throttle rule: take the last saved value, or 0 if there is none. Skip the write only when `progressC` is at or above that value and the gap is still smaller than the step. Otherwise record `progressC` and write. Starting from 0 means the first write happens once the transfer has really covered one step, not on the very first tick. The "at or above" check matters for the case where progress goes backwards, for instance a transfer restarting from a lower value. Such a tick is written at once and becomes the new baseline, so the stored value never stays ahead of reality. The write goes through `onSaveProgress` after `setAttachUpload`, so it stores exactly `progressC`. It also happens before `super.onInProgress`, which matches how the other callbacks persist before listeners hear about the event.

A worked example with a step of 10 and ticks of 3, 7, 10, 15, 20: under the current code none of these reach the database. Under the new code 3 and 7 are skipped because the gap from 0 is under 10. Then 10 is written, 15 is skipped, and 20 is written. With the default step of 0 the same ticks cause no writes at all, identical to now. If a later tick reports 5 after 20, it is written immediately and the baseline drops to 5.

The map must not grow forever, so entries are dropped when a transfer ends. That covers `onSuccess` in both branches, including the early return for messages flagged by `checkMsgTypeError`. It also covers `onCancel`, `onTransferError` and `onParamError`, after their existing `onSaveProgress` call and before the base class runs. I deliberately keep the entry on `onPause`, because a resumed transfer continues from where it stopped and the baseline is still correct. All of this goes through one small private helper so the four call sites stay one line each.

A direct call to `onSaveProgress` from outside does not update the baseline. That only means the next throttled write may come a little earlier than strictly necessary, which is harmless. I leave `onSaveProgress` itself unchanged because the singletons call it directly and rely on exactly one DAO write. The existing comment about cancel and the error paths writing progress first stays true, since that order is untouched. The base class probably does not call `onSaveProgress` from its own `onInProgress`, but that is worth checking so writes aren't doubled.

Tests should pin down a few things. A default-constructed handler never calls `updateAttachFileProgressVal` from `onInProgress`. With a step of 10, the 3, 7, 10, 15, 20 sequence writes exactly 10 and 20. A backward tick is written immediately. After `onCancel` or `onSuccess` the same attach id starts again from a baseline of 0. Two different attach ids are throttled independently.

@@ -11,7 +11,25 @@
 import com.cyroza.im.filetransmit.utils.FileTransmitUtils;
 import com.cyroza.im.model.channebean.ChannelMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelStateCallbackHandler extends BaseFileMsgStateCallbackHandler<ChannelMessage> {
+    // Minimum advance in percent between two progress writes from onInProgress; 0 or less keeps
+    // progress writes limited to cancel, errors and explicit onSaveProgress calls.
+    private final int progressSaveStep;
+    // Last progress written from onInProgress, keyed by attach id like onSaveProgress.
+    private final Map<Object, Integer> lastSavedProgress = Collections.synchronizedMap(new HashMap<Object, Integer>());
+
+    public ChannelStateCallbackHandler() {
+        this(0);
+    }
+
+    public ChannelStateCallbackHandler(int progressSaveStep) {
+        this.progressSaveStep = progressSaveStep;
+    }
+
     @Override
     public ITimeoutManager<ChannelMessage> getTimeoutManager() {
         return ChannelTimeoutManagerInstance.INSTANCE;
@@ -21,6 +39,7 @@
     public void onSuccess(ChannelMessage msg) {
         // A message flagged by checkMsgTypeError only has its timeout cancelled; nothing is
         // deleted and no listener is told.
+        forgetSavedProgress(msg);
         if (checkMsgTypeError(msg)) {
             getTimeoutManager().cancelTask(msg);
             return;
@@ -33,7 +52,28 @@
     @Override
     public void onInProgress(int progressC, ChannelMessage msg) {
         msg.setAttachUpload(progressC);
+        // Persist while running, at most once per progressSaveStep percent, so a transfer that
+        // dies without a cancel or error callback still leaves recent progress behind.
+        if (shouldPersistProgress(progressC, msg)) {
+            onSaveProgress(msg);
+        }
         super.onInProgress(progressC, msg);
+    }
+
+    private boolean shouldPersistProgress(int progressC, ChannelMessage msg) {
+        if (progressSaveStep <= 0) {
+            return false;
+        }
+        Object key = msg.getAttachId();
+        synchronized (lastSavedProgress) {
+            Integer saved = lastSavedProgress.get(key);
+            int last = saved == null ? 0 : saved;
+            if (progressC >= last && progressC - last < progressSaveStep) {
+                return false;
+            }
+            lastSavedProgress.put(key, progressC);
+            return true;
+        }
     }
 
     @Override
@@ -46,18 +86,21 @@
         // Cancel, transfer error and parameter error all write the current progress first, so the
         // stored value matches what listeners then receive.
         onSaveProgress(msg);
+        forgetSavedProgress(msg);
         super.onCancel(msg);
     }
 
     @Override
     public void onTransferError(ChannelMessage msg) {
         onSaveProgress(msg);
+        forgetSavedProgress(msg);
         super.onTransferError(msg);
     }
 
     @Override
     public void onParamError(ChannelMessage msg) {
         onSaveProgress(msg);
+        forgetSavedProgress(msg);
         super.onParamError(msg);
     }
 
@@ -74,6 +117,10 @@
         super.onRenameFile(msg);
     }
 
+    private void forgetSavedProgress(ChannelMessage msg) {
+        lastSavedProgress.remove(msg.getAttachId());
+    }
+
     private boolean checkMsgTypeError(ChannelMessage msg) {
         return FileTransmitUtils.checkMsgTypeError(msg);
     }
